The two option rows only read their selectedIndex argument the first time they are composed. If the screen later passes a different index, for example after a setting is loaded, reset or changed somewhere else, the row keeps highlighting the old option. The rows should follow the index the caller passes whenever it changes. A selection made by tapping should still hold while the caller keeps passing the same index.

SelectableTitleRow and OutlinedButtonRow each open a group with h(-492369756) and read a slot with i(). They build a state object from initialIndex only when that slot holds the composer's empty marker. The existing comment in SelectableTitleRow says so: after the first composition, a different selectedIndex argument does not move the selection. Callers hand these rows a live value. The alignment settings pass `selected` or `select`, and the settings section passes `colorMode`. Today those values only set the starting selection. When the value changes for any reason other than a tap inside the row, the highlighted button and the stored preference disagree.

The same file already uses the fix elsewhere. IconButtonWithTitle and MainScreen cache values in a group keyed h(1157296644), test F(key), and rebuild when F reports a change or the slot is empty. I want the same keyed remember for the selected state, with the boxed initialIndex as the key. The alternative is to keep the unkeyed state and write initialIndex into it on every composition. That would undo a tap each time the row recomposes with a caller that does not echo the selection back, such as the theme screen, which always passes 0. Keying on the argument resets only when the caller really passes a new index. Between such changes, a tap keeps its own value. This is also why I box the index with Integer.valueOf: F compares it with the value stored by the previous composition, as OutlinedButtonRow already does for its click lambdas.

Example: a caller passes 2, and the user taps option 0. The state holds 0 and onItemSelection gets 0. If the caller keeps passing 2, F(2) reports no change and the row still shows 0, as it does today. If the caller now passes 1, today's code still shows 0. With the keyed remember, F(1) reports a change, a new state holding 1 is stored, and the row shows 1. A caller that echoes the tap passes 0 next. The key changes from 2 to 0 and the new state also holds 0, so nothing visible jumps.

In OutlinedButtonRow, the click lambdas are cached on F(selectedState). A new state object therefore rebuilds them automatically, and they write into the current state. In SelectableTitleRow, TitleRowContent is created anew on each composition and captures the current selectedState, so it needs nothing more. The restart lambdas pass initialIndex back. On recomposition from scope, that is the same key, so F reports no change and the remembered state survives. Defaults bit 4 still forces index 0, so its key stays 0 and it behaves as before. The group is still closed by the following S(false). I also rewrite the now-false comment in SelectableTitleRow.

A test should compose each row with index 2, tap another option, and recompose with 2: the tapped option stays selected. Then it should recompose with 1 and check that option 1 becomes selected. It should also check that recomposing with an unchanged argument does not reset a tap.

@@ -71,13 +71,16 @@
         boolean outsideBox = (defaults & 8) != 0 ? false : textOutsideBox;
         float boxWidth = (defaults & 16) != 0 ? 120 : textBoxWidth;
         int radius = (defaults & 32) != 0 ? 10 : cornerRadius;
-        // The selected index is remembered. The slot is read, and a new state is built from
-        // initialIndex only when the slot holds the empty marker. After the first composition, a
-        // different selectedIndex argument therefore does not move the selection.
-        restartGroup.h(-492369756);
+        // The selected index is remembered and keyed on initialIndex. F compares the boxed index
+        // with the one stored by the previous composition. A new state is built from initialIndex
+        // when the slot holds the empty marker or when the caller passed a different index. The
+        // selection therefore follows the caller, while a tap in between keeps its own value
+        // as long as the caller's index stays the same.
+        restartGroup.h(1157296644);
+        boolean indexChanged = restartGroup.F(Integer.valueOf(initialIndex));
         Object remembered = restartGroup.i();
 
-        if (remembered == p0.j_2.a_2.a) {
+        if (indexChanged || remembered == p0.j_2.a_2.a) {
             remembered = g8.b_2.A(initialIndex);
             restartGroup.u(remembered);
         }
@@ -157,12 +160,15 @@
         boolean outsideBox = (defaults & 8) != 0 ? false : textOutsideBox;
         float boxWidth = (defaults & 16) != 0 ? 120F : textBoxWidth;
         int radius = (defaults & 32) != 0 ? 45 : cornerRadius;
-        restartGroup.h(-492369756);
+        // The selected state is keyed on initialIndex: a different index from the caller builds a
+        // new state, while a tap survives recompositions that pass the same index again.
+        restartGroup.h(1157296644);
+        boolean indexChanged = restartGroup.F(Integer.valueOf(initialIndex));
         Object remembered = restartGroup.i();
         // empty is the composer's marker for a slot that has not been written yet; both the
         // remembered state and the cached click lambdas are tested against it.
         j_2$a_2$a empty = p0.j_2.a_2.a;
-        if (remembered == empty) {
+        if (indexChanged || remembered == empty) {
             remembered = k4_2.j0(initialIndex);
             restartGroup.u(remembered);
         }
